When seven modes come before the seal mode, touching a mode position switches to the wrong one: each touch lands one mode too late, and the first mode cannot be reached. Touches should select the mode at that position, including the seventh, so longer mode lists work.

In changeModel the touch ranges appear to stand for fixed places in the mode list, and the step is whatever leads from nCur back to that place. The small range gives step 6 once nCur is above 5, so from nCur 6 it reaches index 0, and the comment's example has the mid range reaching index 1 from nCur 3. That only holds while the first branch matches the position exactly. It is open-ended, so nCur 7 falls into it too and still gets step 6 for the small range.

With nCur 7 and x in the small range, the present lines give step 6 and target index 1, although the first mode was touched. With the new branch the step is 7 and the target index 0. The other existing ranges each need one step more than at nCur 6 for the same reason. The seventh range, bounded by leftMinRangeStart and leftMinRangeEnd, is probably unused at present; from nCur 7 it now gives step 1 and target index 6, the mode directly before this one.

I put a separate branch for nCur above 6 ahead of the existing one, which becomes an else-if, so nCur 6 keeps its steps. Computing the step as nCur minus a range index would be shorter, but it would mean reworking every branch for the sake of one missing case. Inside the new branch I keep the inclusive bounds and the rule that a later hit overrides an earlier one, so an x on an edge shared with the leftMin range goes to the leftMin range.

The step still cannot exceed nCur, because the branch needs nCur of at least 7 and its largest step is 7. There are only seven ranges, so at nCur 8 the small range reaches index 1 rather than 0; that limit remains. I still have to check that the caller passes real leftMin bounds for long lists. A test should pin the small and leftMin ranges at nCur 7, plus the small range at nCur 6 still reaching index 0.

@@ -335,7 +335,9 @@
 
         // The step never exceeds nCur in any branch, so nCur minus the step is never negative, and
         // for nCur of 0 or less no range is tested and null is returned. For example, nCur 3 with
-        // x in the mid range gives step 2 and target index 1.
+        // x in the mid range gives step 2 and target index 1. The leftMin range stands for the
+        // seventh mode and counts only for nCur above 6: nCur 7 with x in it gives step 1 and
+        // target index 6.
         int nTargetStep = 0;
         int nCur = getModelIndex(models, ScanModel.ENUM_SCAN_STATE_S2I_SEAL_CODE);
         // Touches at or to the right of half the screen width minus the scroll distance never
@@ -345,7 +347,30 @@
         }
 
         // 后面命中的区间覆盖前面的结果
-        if (nCur > 5) {
+        if (nCur > 6) {
+            if (x >= smallRangeStart && x <= smallRangeEnd) {
+                nTargetStep = 7;
+            }
+            if (x >= midRangeStart && x <= midRangeEnd) {
+                nTargetStep = 6;
+            }
+            if (x >= largeRangeStart && x <= largeRangeEnd) {
+                nTargetStep = 5;
+            }
+            if (x >= rightRangeStart && x <= rightRangeEnd) {
+                nTargetStep = 4;
+            }
+            if (x >= rightMaxRangeStart && x <= rightMaxRangeEnd) {
+                nTargetStep = 3;
+            }
+            if (x >= leftRangeStart && x <= leftRangeEnd) {
+                nTargetStep = 2;
+            }
+            if (x >= leftMinRangeStart && x <= leftMinRangeEnd) {
+                nTargetStep = 1;
+            }
+
+        } else if (nCur > 5) {
             if (x >= smallRangeStart && x <= smallRangeEnd) {
                 nTargetStep = 6;
             }
